The cash-out repository always subscribes each request on RxJava's io scheduler and delivers results on the Android main thread, and nothing outside the class can change that. Code that uses it therefore cannot be unit-tested on the plain JVM: the main-thread scheduler needs a real Android looper, and the asynchronous io hop makes results arrive on another thread. Callers should be able to supply the subscribe and observe schedulers themselves. Existing construction with only the API must keep today's io/main-thread behaviour exactly.

Today the class has one constructor, which stores the CashOutAPI. Each of the five methods calls the matching API method and chains subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). The schedulers are looked up inline in every method, so the only way to get different threading is to bypass the repository. That is the gap: threading is this class's whole job, and it is fixed.

The practical cost shows up in tests. On the JVM, without a running Android looper, AndroidSchedulers.mainThread() probably cannot deliver anything, and the io hop makes results arrive asynchronously on a pool thread. A presenter test that stubs CashOutAPI to return Observable.just(banks) and calls getBanksList() cannot observe the list synchronously today.

I want the schedulers passed in rather than looked up. I will add two final Scheduler fields, subscribeScheduler and observeScheduler. A new constructor takes the API plus both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so the factory's new CashOutRepositoryImpl(api) still compiles and still gets io and main-thread behaviour. Every method keeps its present shape and only swaps the inline scheduler lookups for the two fields. The public api field stays as it is, because other code may read it.

I could pull the repeated chain into a private helper, or switch to a static hook on the RxJava or RxAndroid plugins. The helper would reshape all five methods without adding anything callers need. The plugin route makes tests reset global state and reaches every repository in the app, not just this one. Constructor injection keeps the choice local to one instance and stays in line with how the API is already handed in.

One subtle difference: the default schedulers are now resolved once, when the object is built, not on every call. Schedulers.io() probably hands back the same shared scheduler each time, so nothing changes there. AndroidSchedulers.mainThread() probably consults the RxAndroid plugin hook each time it is called. A hook registered after the repository is constructed would therefore no longer be picked up. That matters only to tests that rely on the global hook, and those can now pass a scheduler directly instead. I am not adding null checks. Passing null schedulers is a caller error, and it would fail with a NullPointerException when the returned observable is subscribed.

Other things have to change with it. The explanatory comment in otpFnbEWallet names io and mainThread as what subscribeOn and observeOn use. It has to say instead that they use the injected schedulers, with those two as the defaults. The header comment says the methods share only the api field and always use io and the main thread, and that becomes false, so I am rewording it too. An import of rx.Scheduler is needed. The schedulers themselves stay fully qualified, as the file writes them now.

Two examples. First, getBanksList() on a repository built with the one-argument constructor. Today the API call runs on an io thread and onNext arrives on the main thread. Afterwards it is exactly the same, because the fields hold those same two schedulers. Second, a repository built with Schedulers.immediate() for both, whose stubbed API returns Observable.just(list) for getBanksList(). Today that configuration cannot be expressed. Afterwards the subscription, the API call and the onNext all run on the subscribing thread, so a TestSubscriber sees the list and onCompleted before subscribe returns.

A test should pin down both paths. With immediate schedulers, each of the five methods should emit what the stubbed API emits, synchronously, and should pass its params or code argument through unchanged. With the one-argument constructor, it should still be possible to build the repository, and the result should still be the API observable with threading applied. A test that checks the request does not run until the scheduler is triggered, for example with a TestScheduler as subscribeScheduler, would show that subscribeOn really uses the injected scheduler.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CashOutAPI so that each cash-out call returns the API's Observable with its threading
- * already set. The request is subscribed on RxJava's io scheduler, and results reach subscribers
- * on the Android main thread. The five methods pass their arguments straight through. They share
- * only the api field set in the constructor and keep no state between calls.
+ * already set. By default the request is subscribed on RxJava's io scheduler, and results reach
+ * subscribers on the Android main thread; a second constructor takes both schedulers instead, for
+ * example so tests can run everything on the calling thread. The five methods pass their arguments
+ * straight through. They share only the api field and the two schedulers set in the constructor
+ * and keep no state between calls.
  */
 package app.funds.cashout;
 
@@ -18,52 +20,64 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class CashOutRepositoryImpl implements CashOutRepository {
 
     public CashOutAPI api;
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     public CashOutRepositoryImpl(CashOutAPI api) {
+        this(api, rx.schedulers.Schedulers.io(),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public CashOutRepositoryImpl(CashOutAPI api, Scheduler subscribeScheduler,
+                                 Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Observable<BasicResponse> otpFnbEWallet(OtpFnbEWalletParams params) {
-        // subscribeOn(io) moves the subscription, and so the API call, off the caller's thread.
-        // observeOn(mainThread) then delivers each item, the error or completion on the main
-        // thread. Dropping either would run the request on the subscribing thread, or return its
-        // results there.
+        // subscribeOn moves the subscription, and so the API call, off the caller's thread onto
+        // subscribeScheduler (io by default). observeOn then delivers each item, the error or
+        // completion on observeScheduler (the Android main thread by default). Dropping either
+        // would run the request on the subscribing thread, or return its results there.
         return api.otpFnbEWallet(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<BasicResponse> otpFnbEWalletCodeCashOut(OtpCodeCashOut code) {
         return api.otpFnbEWalletCodeCashOut(code)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<List<CashInOutLimitations>> getCashOutLimitations() {
         return api.getCashOutLimitations()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<List<Bank>> getBanksList() {
         return api.getBanksList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<BasicResponse> fintegrateBankTransfer(BankTransferParams params) {
         // The params object goes to the API unchanged; no field of it is checked or filled here.
         return api.fintegrateBankTransfer(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
